Autocompletion only offers field names and values that begin with what the user has typed. Someone who types "prog" never sees "in progress", and "name" does not lead to "fileName", so you have to know how an entry starts before you can find it. Suggestions should also include entries that contain the typed text further in, still ignoring case. Entries that begin with the text must stay first and in today's order, followed by those where a later word begins with it, then all other matches. The maximum number of suggestions still applies, and results for empty input stay the same.

The selection at the end of getSuggestions walks through the candidates in their given order, lower-cases each one and keeps it only if it starts with the lower-cased typed text. It stops as soon as maxSuggestions entries are collected. Nothing else about a candidate counts: if the typed text sits anywhere but at the very beginning, the candidate is dropped without a trace.

That is a poor fit for what the candidates look like. Field names tend to be compound words in camel case, and values can be phrases with spaces. The part a user remembers is often not the first one. Autocompletion is most useful when the exact spelling is unknown, and in that situation a strict prefix test demands the one thing the user may not have.

Take the candidates "closed", "in progress", "open" and "reopened" with the typed text "prog". Today no candidate starts with it, so the list is empty. With the new selection, "in progress" matches at position 3, right after a space, and is the only suggestion. For "open", today's answer is just "open"; afterwards it is "open" followed by "reopened", because the second one contains the text in the middle of a word.

The smallest remedy would be to swap startsWith for contains in the existing loop. I reject that because of the limit. The loop takes candidates in set order and breaks once it is full, so a weak match early in the order could push out a true prefix match later on. With the field names "fileName", "name" and "rename", the typed text "name" and a limit of 1, that version would return "fileName" and lose "name" itself. A wider match therefore needs a ranking that is applied before the cut.

I use three levels, held in a small private enum whose declaration order is the ranking: the candidate starts with the text, a later word in it starts with the text, or the text occurs somewhere else. The middle level earns its place because a hit at a word boundary is far more likely to be meant than one inside a word. In the example above, "name" without a tight limit gives "name", then "fileName", then "rename"; with a limit of 2, the last one goes.

Inside a level I keep the order in which the candidates arrive. The candidate set already carries a deliberate order, and re-sorting would throw that away. Grouping into lists in an EnumMap does this without any comparator, since an EnumMap iterates in the declaration order of its keys. The alternative of sorting the candidates by level would work as well, because list sorting is stable, but it would have to compute the level repeatedly or store it next to each candidate.

This gives a useful guarantee: whatever the present loop returns is exactly the beginning of what the new selection returns. The prefix test stays the same lower-case comparison with Locale.ROOT, its matches are emitted first and in the same order, and the limit is checked before each addition as before. If the prefix matches alone fill the limit, the result is identical. If the typed text is empty, every candidate starts with it, so all of them land in the first level and nothing changes there either.

For the positions after the first character I compare with regionMatches ignoring case, not by searching in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then a position found in the copy would no longer point at the right character in the original. I need the original anyway, because camel case is only recognisable while the upper-case letters are still there. The scan begins at 1, since position 0 belongs to the prefix test.

A word starts where the preceding character is neither a letter nor a digit, or where a lower-case letter is followed by an upper-case one. That covers spaces, dots, hyphens, underscores and camel case. The scan must not stop at the first hit, though: in "rename by name", the text "name" first appears inside "rename" and only later at the start of a word. So a hit inside a word is remembered and the scan goes on, while a word start ends it at once. A typed text longer than the candidate leaves the loop with no positions to try and yields no match.

The cost grows a little. The present loop can break early, whereas the new one has to look at every candidate before it knows the ranking. The candidates are already gathered in a set by then, so this only adds string comparisons, and I see no reason for an extra shortcut. Very short input will now also bring in matches from inside words, but they rank last and the limit holds them back, so I would not add a minimum length.

The replacement position needs no change. It is the position of the token being completed, or the end of the query if there is none, so a chosen suggestion takes the place of the typed text regardless of where inside the suggestion that text occurs. The local variable called prefix becomes misleading, so I rename it, and the class comment should state the new order. I know that two services hand the result of getSuggestions straight on; a user interface behind them probably displays the list as it comes, but it is worth checking that none filters by prefix again.

Tests should pin the ranking with "fileName", "name" and "rename", once with room for all three and once with a limit of 2. They should also cover a value with a space, upper-case input against a lower-case candidate, "rename by name" counting as a word start, and text that occurs nowhere giving an empty list. One more test should hold the guarantee: empty input returns the candidates in their original order up to the limit.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.index.keyed.query.autocomplete;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 /**
  * Suggests completions for the last token of a query (see {@link QueryParser}): field names where a field is
  * expected, and values of the field where a value is expected. Values are the given additional values of the field,
- * followed by the values the objects of the index have.
+ * followed by the values the objects of the index have. Suggestions that start with the typed text come first, then
+ * those in which a later word starts with it, then those that contain it anywhere else.
  */
 public class IndexAutocompleter {
 
@@ -33,6 +35,19 @@
 
 	/** The maximum number of suggestions. */
 	private final int maxSuggestions;
+
+	/** How well a candidate matches the typed text. The order of the constants is the order of the suggestions. */
+	private enum EMatchQuality {
+
+		/** The candidate starts with the typed text. */
+		PREFIX,
+
+		/** A later word of the candidate starts with the typed text. */
+		WORD_START,
+
+		/** The candidate contains the typed text only inside of words. */
+		SUBSTRING
+	}
 
 	/** Constructor. */
 	public IndexAutocompleter(IKeyedObjectIndex<?> index, Map<String, List<String>> additionalValues,
@@ -56,10 +71,10 @@
 		if (!tokens.isEmpty() && !endsWithSpace && tokens.get(tokens.size() - 1).getType() != EType.OPERATOR) {
 			last = tokens.remove(tokens.size() - 1);
 		}
-		String prefix = "";
+		String typedText = "";
 		int replacementStart = query.length();
 		if (last != null) {
-			prefix = last.getText();
+			typedText = last.getText();
 			replacementStart = last.getPosition();
 		}
 		QueryToken previous = null;
@@ -72,17 +87,28 @@
 		} else {
 			candidates = collectFieldNames();
 		}
-		List<String> suggestions = new ArrayList<>();
-		String lowerCasePrefix = prefix.toLowerCase(Locale.ROOT);
+		return new AutocompletionResult(replacementStart, selectSuggestions(candidates, typedText));
+	}
+
+	/** Returns the best matching candidates, keeping the order of the candidates among equally good matches. */
+	private List<String> selectSuggestions(Set<String> candidates, String typedText) {
+		Map<EMatchQuality, List<String>> matches = new EnumMap<>(EMatchQuality.class);
 		for (String candidate : candidates) {
-			if (suggestions.size() >= maxSuggestions) {
-				break;
-			}
-			if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix)) {
-				suggestions.add(candidate);
+			EMatchQuality quality = determineMatchQuality(candidate, typedText);
+			if (quality != null) {
+				matches.computeIfAbsent(quality, key -> new ArrayList<>()).add(candidate);
 			}
 		}
-		return new AutocompletionResult(replacementStart, suggestions);
+		List<String> suggestions = new ArrayList<>();
+		for (List<String> equallyGoodMatches : matches.values()) {
+			for (String match : equallyGoodMatches) {
+				if (suggestions.size() >= maxSuggestions) {
+					return suggestions;
+				}
+				suggestions.add(match);
+			}
+		}
+		return suggestions;
 	}
 
 	/** Returns the known field names, sorted. */
@@ -114,4 +140,28 @@
 		}
 		return values;
 	}
+
+	/** Returns how well the candidate matches the typed text (ignoring case), or null if it does not match. */
+	private static EMatchQuality determineMatchQuality(String candidate, String typedText) {
+		if (candidate.toLowerCase(Locale.ROOT).startsWith(typedText.toLowerCase(Locale.ROOT))) {
+			return EMatchQuality.PREFIX;
+		}
+		EMatchQuality quality = null;
+		for (int i = 1; i <= candidate.length() - typedText.length(); i++) {
+			if (candidate.regionMatches(true, i, typedText, 0, typedText.length())) {
+				if (isWordStart(candidate, i)) {
+					return EMatchQuality.WORD_START;
+				}
+				quality = EMatchQuality.SUBSTRING;
+			}
+		}
+		return quality;
+	}
+
+	/** Returns whether a word starts at the position (at least 1), either after a separator or in camel case. */
+	private static boolean isWordStart(String text, int position) {
+		char previous = text.charAt(position - 1);
+		return !Character.isLetterOrDigit(previous)
+				|| (Character.isLowerCase(previous) && Character.isUpperCase(text.charAt(position)));
+	}
 }
